The click handler that switches the title bar between the title and the search bar spells out both directions in full. Opening and closing each load and start the same pair of slide animations and set visibility on the same four views, with only the resources and values differing. Anyone who adds or changes a view in that bar has to keep two distant lists in agreement by eye, and a missed entry leaves the bar half switched. State each shared step once, with no change to what the user sees, including how the search button is hidden.

The handler has two branches that mirror each other. Closing loads slide_left_out and slide_left_out2, starts the first on searchBar and the second on titleText, clears searchInput, and then sets the visibility of searchBar, titleText, cancelText and searchButton. Opening asks for focus on searchInput, loads slide_right_in and slide_right_in2, starts them on the same two views in the same order, and sets the same four visibilities to the opposite state. Nothing ties the two lists together, so the fact that they are opposites has to be checked by reading eight lines against eight others.

There are really two shared ideas here: slide the bar and the title with a given pair of animations, and put the four views into either the searching or the normal state. I give each its own private method. slideTitleBar takes the two animation resource ids, and setSearchShown takes a boolean. Each branch then reads as its direction plus what is truly particular to it: clearing the input on the way out, requesting focus on the way in.

I considered one method taking the boolean and doing everything, animations included. The close branch argues against it, because searchInput.setText("") sits between starting the animations and changing visibility. Folding all of it together would either move that call or push a condition for it into the shared code. If a text listener is attached to the input, it would probably run during setText, and I do not want it to meet the views in a different state than today. Two smaller methods leave the call exactly where it is. A helper for a single view and a single animation would be shorter, but it would start the first animation before loading the second. Taking both ids together lets me keep the present order of load, load, start, start.

The one asymmetry that must survive is searchButton. The other three views alternate between VISIBLE and GONE, but the button goes to INVISIBLE when the search opens, so that it keeps its space in the layout. A tidy-looking rule of VISIBLE or GONE for everything would be wrong. The explanation currently sits in the opening comment, far from where the value will be chosen, so that half of the comment moves to setSearchShown and the opening comment keeps only the remark about focus.

Taking the two directions as examples: on closing, the present lines leave searchBar GONE, titleText VISIBLE, cancelText GONE and searchButton VISIBLE. setSearchShown(false) picks the second value of each conditional and arrives at those same four, in the same order. On opening, the present lines give VISIBLE, GONE, VISIBLE and INVISIBLE, and setSearchShown(true) gives exactly that. The animations match as well: slideTitleBar(R.anim.slide_right_in, R.anim.slide_right_in2) puts the first on searchBar and the second on titleText, as the opening code does now.

I leave the two postDelayed calls alone. They share the 500 delay, but each posts a different runnable and each has its own comment about why it waits, so merging them would hide more than it saves. Both runnables are handed this listener, and HideKeyboardRunnable reaches searchInput through its fragment field, so the field and the constructor that BookShareTopicFragment calls stay as they are. The new methods are private and nobody outside has to adapt. No import changes either, since Animation and AnimationUtils are still used.

A test worth having would click from each state and assert all four visibilities, with particular attention to searchButton being INVISIBLE and not GONE after opening. It should also check that the input is empty after closing, and that each direction starts its own animation on the right view, because two int parameters side by side are easy to swap. Clicking twice from the normal state should bring all four views back to where they began.

@@ -30,33 +30,35 @@
             if (!TextUtils.isEmpty(fragment.keyword)) {
                 fragment.loadTopics(true);
             }
-            Animation outanim = AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.slide_left_out);
-            Animation outanim1 = AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.slide_left_out2);
-            fragment.searchBar.startAnimation(outanim);
-            fragment.titleText.startAnimation(outanim1);
+            slideTitleBar(R.anim.slide_left_out, R.anim.slide_left_out2);
             fragment.searchInput.setText("");
-            fragment.searchBar.setVisibility(View.GONE);
-            fragment.titleText.setVisibility(View.VISIBLE);
-            fragment.cancelText.setVisibility(View.GONE);
-            fragment.searchButton.setVisibility(View.VISIBLE);
+            setSearchShown(false);
             // The hide is queued on the search bar's handler, so it runs after this click and the
             // visibility changes have been applied.
             fragment.searchBar.postDelayed(new HideKeyboardRunnable(this, imm), 500);
         } else {
-            // Opening: focus moves to the input first, so the keyboard shown later targets it; the
-            // search button becomes INVISIBLE rather than GONE, which keeps its space in the
-            // layout.
+            // Opening: focus moves to the input first, so the keyboard shown later targets it.
             fragment.searchInput.requestFocus();
-            Animation inanim = AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.slide_right_in);
-            Animation inanim2 = AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.slide_right_in2);
-            fragment.searchBar.startAnimation(inanim);
-            fragment.titleText.startAnimation(inanim2);
-            fragment.searchBar.setVisibility(View.VISIBLE);
-            fragment.titleText.setVisibility(View.GONE);
-            fragment.cancelText.setVisibility(View.VISIBLE);
-            fragment.searchButton.setVisibility(View.INVISIBLE);
+            slideTitleBar(R.anim.slide_right_in, R.anim.slide_right_in2);
+            setSearchShown(true);
             // The delayed toggle runs once the bar is visible and focused.
             fragment.searchBar.postDelayed(new ShowKeyboardRunnable2(this, imm), 500);
         }
     }
+
+    private void slideTitleBar(int searchBarAnim, int titleAnim) {
+        Animation searchBarSlide = AnimationUtils.loadAnimation(fragment.hostActivity, searchBarAnim);
+        Animation titleSlide = AnimationUtils.loadAnimation(fragment.hostActivity, titleAnim);
+        fragment.searchBar.startAnimation(searchBarSlide);
+        fragment.titleText.startAnimation(titleSlide);
+    }
+
+    // The search button becomes INVISIBLE rather than GONE while the search bar is shown, which
+    // keeps its space in the layout.
+    private void setSearchShown(boolean shown) {
+        fragment.searchBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.titleText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        fragment.cancelText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.searchButton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
